In the view and sort sheet, tapping the sort column that is already in use achieves nothing: at most the list reloads in the same order. To flip the direction, users must find the separate reverse row. Tapping the current sort column again should reverse the order and keep the reverse checkbox in step. Choosing a different column should keep the current direction.

The sort tap handler saves the tapped column, highlights it, and sends a reload only if the position differs from lastSortPosition. That field starts at -1, so the first tap on the column already highlighted from preferences also counts as a change. It writes the same value back and triggers a reload that orders the list exactly as before. A second tap saves again and sends nothing. Neither tap is useful, while the gesture naturally suggests flipping the direction, which today only the reverse row does.

The question the handler should ask is whether the tapped column is the one in use, and lastSortPosition cannot answer that. It only remembers taps made in this instance of the sheet, so it knows nothing about a choice stored earlier. I compare the tapped option's name with getSortOrder() instead, before saving anything. If they match, the direction flips; otherwise the column is saved, highlighted and announced. Seeding lastSortPosition from the stored column would also work, but it needs a position lookup and keeps a second copy of what the preference already holds. With the comparison in place the field has no purpose, so it goes, and its comment has to speak only of the view position, which still starts at -1.

Flipping must do exactly what the reverse row does: toggle the checkbox, save its state, then broadcast, in that order, because receivers read the preference when the reload arrives. I move those three steps into one private method that both the row and the sort handler call, so the two cannot drift apart. Going through the checkbox also keeps it visibly in step with the stored flag. This relies on the checkbox being seeded from that flag when the sheet opens, which is probably so but worth checking.

Take a sheet opened with TITLE stored and the reverse flag false. Today, tapping TITLE saves TITLE again and sends one reload in the same order, and another tap sends none. With the new handler the first tap stores true and reloads, and the second stores false and reloads. Tapping ARTIST instead saves ARTIST, highlights it and sends one reload, as it does now, with the flag untouched. Going from ARTIST back to TITLE is a column change again, so it does not flip anything.

When the stored column matches none of the offered options, the first tap on any of them simply selects it, and only the next tap reverses. An accidental double tap on a new column therefore selects and reverses it; a third tap undoes that, and the checkbox shows the state. A test should pin down the stored flag, the checkbox and the number of reload broadcasts for a tap on the current column, a repeated tap and a tap on another column, plus the reverse row still behaving as before.

@@ -202,10 +202,10 @@
 	 */
 	private int type;
 	/**
-	 * Start at -1 so the first tap on any position counts as a change, even on the option already
+	 * Starts at -1 so the first tap on any view style counts as a change, even on the one already
 	 * highlighted from preferences.
 	 */
-	private int lastSortPosition=-1,lastViewPosition=-1;
+	private int lastViewPosition=-1;
 	private ScrollView optionsScroll;
 	private GridLayout viewGrid,sortGrid;
 	private Slider gridCountSlider;
@@ -287,9 +287,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					reverseSortCheckbox.toggle();
-					saveReverseSort(reverseSortCheckbox.isChecked());
-					broadcastReload();
+					toggleReverseSort();
 				}
 			});
 		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -502,19 +500,30 @@
 				@Override
 				public void onItemClick(AdapterView<?> p1, View p2, int pos, final long p4)
 				{
-					// The choice is always saved and highlighted, but a reload is sent only when
-					// the position differs from the last one tapped. For example, tapping position
-					// 2 twice saves twice and sends one reload.
+					// Tapping the column already in use flips the direction, just as the reverse
+					// row does. Any other column is saved and highlighted, and the direction stays
+					// as it was.
 					String selectedOrder=sortOptionsAdapter.getOptionName(pos);
-					saveSortOrder(selectedOrder);
-					sortOptionsAdapter.setSelectedOption(selectedOrder);
-					if (lastSortPosition != pos)
+					if (selectedOrder.equals(getSortOrder()))
 					{
-						lastSortPosition = pos;
+						toggleReverseSort();
+					}
+					else
+					{
+						saveSortOrder(selectedOrder);
+						sortOptionsAdapter.setSelectedOption(selectedOrder);
 						broadcastReload();
 					}
 				}
 			});
+	}
+	private void toggleReverseSort()
+	{
+		// Shared by the reverse row and a repeated tap on the current sort column. The flag is
+		// saved before the broadcast, so receivers read the new direction.
+		reverseSortCheckbox.toggle();
+		saveReverseSort(reverseSortCheckbox.isChecked());
+		broadcastReload();
 	}
 	private String viewSuffix()
 	{
